Check configs are loaded once, while the first manager is being built, and there is no supported way to load them again. Someone who changes a check's settings has to restart. One check whose config throws also leaves every check after it unloaded, and later managers never try again. Please let callers ask an existing manager to load its checks' configs again whenever they want, and tell them which checks failed. A failing check should no longer stop the others, including during the first load. Building managers should otherwise still load configs only once.

The constructor ends by looking at configLoaded. If it is false, it runs loadConfig on each check inside a single try, and then sets the flag to true whatever happened. So config loading is a side effect of building the first manager and nothing else. Once the flag is true, no later manager enters that branch, and there is no method whose job is to do the load again. A settings change made while the server is running therefore has no proper route back into the checks.

The second weakness is in the same block. The try wraps the whole forEach, so the first exception ends the loop. Say TwelfthFinalCheck throws while ThirteenthFinalCheck sits right behind it in the list. Today the stack trace is printed, the message is logged, ThirteenthFinalCheck never gets its loadConfig call, and configLoaded becomes true. Every later manager skips the branch, so that check stays unloaded until the process restarts, although nothing is wrong with its own config.

There is a workaround in the present code: configLoaded is a public mutable field, so somebody could set it to false and build another manager. I don't want to bless that. It needs a PlayerData to hand, it constructs a full set of checks only for a side effect, and it says nothing about what went wrong except through the console. A plain method on the manager, loadConfigs, is more direct: it walks the checks that already exist and returns the ones that threw.

I want one loading routine, not two. If the constructor kept its own loop beside the new method, the first load and a repeated one would treat a broken check differently, which would be confusing. So the constructor keeps the flag test and calls loadConfigs inside it, and the try moves inside the loop, around a single check. In the example above, TwelfthFinalCheck goes into the returned list and ThirteenthFinalCheck is loaded. If the faulty config is then corrected and loadConfigs is called again, both load, the result is an empty list and no message is logged.

The error output needs a little thought. I still catch Exception and still print the stack trace, now once for each failing check, because each trace has its own cause. The message is logged once per pass, after the loop and only if something failed. With exactly one failure the console gets one trace and one message, as it does now. With two failures it gets two traces and one message, where today the second failure is never reached. The constructor ignores the returned list, since it has nobody to hand it to.

The flag keeps its meaning for construction. It is still set after the first attempt even if some checks failed, so building managers for further players does not repeat a failing load. loadConfigs neither reads nor sets it, so an explicit call always does the work. Calling the method from the init block is safe, because by then the list has been filled and the method uses no other instance state. The header comment and the comment on the flag have to describe this split, or they would suggest that the load can only ever happen once.

One assumption has to be checked in the check classes. Since only the first manager's instances are loaded today, loadConfig probably writes settings that all instances of a check share, so calling it on any one manager should be enough. If some check keeps settings per instance, the caller would have to go through every manager. A check that throws halfway also keeps whatever it had set by then; this method does not roll anything back.

Existing callers are not disturbed. CheckTimer iterates over getChecks, and the new method only reads that list. Tests should pin down that a throwing check in the middle does not block the one behind it, that exactly the failing checks are returned in list order, that a second manager triggers no load, and that an explicit call loads even when configLoaded is true.

@@ -1,10 +1,10 @@
 /*
  * Builds, for one player's data, an ordered list of FlagCheck instances, choosing some of them by
  * the server's minor version and the verbose setting. Callers can then read that list or look up
- * one check by its exact class. The constructor does all the work: it fills the list, then asks
- * every check to load its config, but only in the first manager built while the companion flag is
- * unset. That configLoaded flag lives in the companion, so all managers share this once-only
- * state.
+ * one check by its exact class. The constructor fills the list, then asks every check to load its
+ * config, but only in the first manager built while the companion flag is unset. That configLoaded
+ * flag lives in the companion, so all managers share this once-only state. Callers can repeat the
+ * load through loadConfigs, which ignores the flag and returns the checks that failed.
  */
 package me.quanebex.matrix
 
@@ -103,18 +103,11 @@
         checks.add(EleventhFinalCheck(playerData))
         checks.add(TwelfthFinalCheck(playerData))
         checks.add(ThirteenthFinalCheck(playerData))
-        // configs are loaded only by the first manager created
+        // only the first manager created loads configs by itself
         if (!configLoaded) {
-            try {
-                // If one loadConfig throws, the loop stops, so checks after it in the list are not
-                // loaded.
-                checks.forEach { it.loadConfig() }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Matrix.log(decodedKey)
-            }
+            loadConfigs()
         }
-        // Set even when loading threw, so later managers do not retry a failed load.
+        // Set even when some checks failed, so later managers do not retry a failed load.
         configLoaded = true
     }
 
@@ -123,6 +116,28 @@
      */
     private fun addCheck(check: FlagCheck) {
         checks.add(check)
+    }
+
+    /*
+     * 加载所有检测的配置, 可重复调用, 返回加载失败的检测
+     */
+    fun loadConfigs(): List<FlagCheck> {
+        val failed = ArrayList<FlagCheck>()
+        for (check in checks) {
+            // Each check is guarded on its own, so one that throws does not keep the checks after
+            // it from loading.
+            try {
+                check.loadConfig()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failed.add(check)
+            }
+        }
+        // Logged once per pass, however many checks failed.
+        if (failed.isNotEmpty()) {
+            Matrix.log(decodedKey)
+        }
+        return failed
     }
 
     /*
@@ -156,6 +171,7 @@
 
     companion object {
         /**
+         * True once a constructor has made the automatic load; loadConfigs neither reads nor sets it.
          * JvmField exposes the flag to Java code as a plain static field with no getter or setter.
          */
         @JvmField
